Audio focus is still requested through the old stream-based call, which newer Android releases deprecate. On those releases a request made while another app holds focus, for example during a phone call, simply fails. Playback then never starts, even after the call ends. The listener interface also promises a "focus granted" callback that nothing ever fires. On Android 8.0 and later, focus should be requested the modern way, with a request the system may grant later. When it does, the listener should be told. Older devices and today's results from requestFocus must stay the same.

Today requestFocus calls audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and returns true only for AUDIOFOCUS_REQUEST_GRANTED. abandonFocus calls audioManager.abandonAudioFocus(this). Both are the stream-type variants that the platform has deprecated since API 26. The stream-type request has no notion of a delayed grant. If the system refuses focus at the moment of the call, typically because a call is in progress, the result is AUDIOFOCUS_REQUEST_FAILED. Nothing happens afterwards. The helper gets no later callback that would let playback start once the call is over.

The listener interface already declares onFocusGranted, but no line in the helper calls it. The GAIN branch of onAudioFocusChange only knows two situations: a gain after a transient loss calls onResume, and every other gain just undoes ducking. A gain that answers a request made earlier has no path. The callback that would fit it sits unused.

The fix is to build an AudioFocusRequest on API 26 and later. It gets AUDIOFOCUS_GAIN, media attributes (USAGE_MEDIA, CONTENT_TYPE_MUSIC), this object as the change listener, and setAcceptsDelayedFocusGain(true). With that request the system may answer AUDIOFOCUS_REQUEST_DELAYED instead of failing. It then sends AUDIOFOCUS_GAIN to our listener once focus becomes available. Below API 26 the existing stream-type call stays exactly as it is. I guard the branch with Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs the Build import, and I import AudioAttributes and AudioFocusRequest for the builder.

I build the AudioFocusRequest once and keep it in a field. abandonAudioFocusRequest must receive the same request object that was used to request focus, so building a fresh one each time would leave the abandon call pointing at the wrong request. Reusing it also means repeated requestFocus calls present the same request to the system. abandonFocus uses abandonAudioFocusRequest when it is on API 26+ and the request exists. Otherwise it falls back to the old abandonAudioFocus(this). On a new device where focus was never requested, that fallback is harmless.

To tell a delayed grant apart from a plain regain, I add a pending flag. requestFocus sets it exactly when the result is AUDIOFOCUS_REQUEST_DELAYED and clears it for any other result. In the GAIN branch, a pending gain clears the flag and calls onFocusGranted instead of onResume. A gain without a pending request keeps today's behaviour: onResume only if wasPlayingBeforeLoss. In both cases setDucked(false) still runs and wasPlayingBeforeLoss is cleared. If the user had a transient loss and then requested focus again with a delayed result, the eventual gain reports onFocusGranted rather than onResume. That is right, because the gain answers the new request. The flag is still reset, so no second resume follows.

The return value of requestFocus keeps its meaning: true only for AUDIOFOCUS_REQUEST_GRANTED. A delayed answer returns false, like a failure, so existing callers behave the same at the moment of the call. The play service calls requestFocus in an if and acts only on true, so it needs no change to keep working. What it gains is the onFocusGranted call it already implements, now fired when the delayed grant arrives. I deliberately do not call onFocusGranted on an immediate grant. The caller already acts on the true return value, and firing the callback as well would probably start playback twice.

Take a request made during a phone call on an API 30 device. Today the result is AUDIOFOCUS_REQUEST_FAILED, requestFocus returns false, and after the call nothing arrives, so the track never starts. With the new code the result is AUDIOFOCUS_REQUEST_DELAYED and requestFocus still returns false. When the call ends, AUDIOFOCUS_GAIN arrives with the pending flag true. The flag is cleared, onFocusGranted and setDucked(false) are called, and wasPlayingBeforeLoss ends false. Now a second case: the same device with no contention. The result is GRANTED, requestFocus returns true, and the pending flag is false. A later transient loss then regain calls onResume as before.

The pending flag needs clearing in two more places. abandonFocus clears it, because abandoning the request cancels any delayed grant and a stale flag would turn some later ordinary gain into a spurious onFocusGranted. A permanent AUDIOFOCUS_LOSS clears it too, since the system can withdraw a delayed request that way and the request is no longer waiting. A transient loss or a duck leaves the flag alone; a duck especially should not forget that a grant is still owed.

Below API 26, requestAudioFocus never returns AUDIOFOCUS_REQUEST_DELAYED. So the pending flag stays false and every branch of onAudioFocusChange behaves exactly as now. The one-argument constructor still leaves listener null, and the new onFocusGranted call is guarded by the same null check as the other callbacks. The class comment and the comment on the GAIN branch describe only the old request path and the two old gain outcomes, so both need rewording. The comment on the result check stays true and gains a sentence about the delayed case.

A test should pin down several things. On API 26+, a DELAYED result returns false, and the next GAIN calls onFocusGranted once and not onResume. A second GAIN after that calls neither. abandonFocus or a permanent loss between the request and the gain prevents onFocusGranted. An immediate grant returns true and never calls onFocusGranted. On a pre-26 configuration, the transient-loss-then-gain sequence still calls onResume, and a duck-then-gain only calls setDucked(false).

@@ -1,14 +1,19 @@
 /*
  * Connects Android audio focus to playback callbacks on an optional listener. requestFocus asks
- * the AudioManager for permanent focus on the music stream and registers this object as the
- * listener, and abandonFocus gives focus back. The AudioManager then calls onAudioFocusChange,
- * which turns each focus change into a listener call. The wasPlayingBeforeLoss flag links a
- * transient loss to the next gain, so playback resumes only after a transient loss.
+ * the AudioManager for permanent focus for media playback and registers this object as the
+ * listener, and abandonFocus gives focus back. On Android 8.0 and later this goes through an
+ * AudioFocusRequest that accepts a delayed grant; older releases use the music stream call. The
+ * AudioManager then calls onAudioFocusChange, which turns each focus change into a listener call.
+ * The wasPlayingBeforeLoss flag links a transient loss to the next gain, so playback resumes only
+ * after a transient loss, and a gain that answers a delayed request calls onFocusGranted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
@@ -23,6 +28,15 @@
      * whether the next gain resumes playback.
      */
     public boolean wasPlayingBeforeLoss;
+    /**
+     * Built once on Android 8.0 and later so that abandonFocus can hand back the same request.
+     */
+    public AudioFocusRequest focusRequest;
+    /**
+     * True while a request answered with AUDIOFOCUS_REQUEST_DELAYED waits for its gain; cleared
+     * by that gain, by abandonFocus and by a permanent loss.
+     */
+    public boolean focusRequestPending;
 
     public AudioFocusHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -34,22 +48,51 @@
     }
 
     public boolean requestFocus() {
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A delayed result returns false now; the later gain calls onFocusGranted instead.
+        focusRequestPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result returns false.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void abandonFocus() {
-        audioManager.abandonAudioFocus(this);
+        focusRequestPending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Example: a transient loss sets the flag to true, so this gain calls onResume and
-                // then clears the flag; a gain after a permanent loss or a duck does not resume.
-                if (wasPlayingBeforeLoss && listener != null) {
+                // A gain that answers a delayed request calls onFocusGranted. Otherwise, example: a
+                // transient loss sets the flag to true, so this gain calls onResume and then clears
+                // the flag; a gain after a permanent loss or a duck does not resume.
+                if (focusRequestPending) {
+                    focusRequestPending = false;
+                    if (listener != null) {
+                        listener.onFocusGranted();
+                    }
+                } else if (wasPlayingBeforeLoss && listener != null) {
                     listener.onResume();
                 }
                 if (listener != null) {
@@ -63,6 +106,7 @@
                     listener.onLoss();
                 }
                 wasPlayingBeforeLoss = false;
+                focusRequestPending = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (listener != null) {
